The canvas test counts redraws, client attach/detach and listener events with plain counters written on the AWT thread and polled from the test thread. They rely on a one-element int array and on `++` applied to volatile ints. Neither form guarantees that the test sees every increment, and both are awkward to read. The counters should be reliable and clearly thread-safe.

`Client` keeps `redraws`, `added` and `removed` as `volatile int` and bumps them with `++`. The test method keeps `resized` and `moved` as `new int[1]` slots that an anonymous `ComponentAdapter` increments. The array is a workaround for lambdas and inner classes needing effectively final locals. Its slots are not volatile, so the memory model does not promise that `waitFor("listener heard", () -> resized[0] > 0 && moved[0] > 0)` ever sees the AWT thread's writes. On the volatile ints, `++` is a read followed by a write. If the canvas calls into the client from more than one thread, and `setBounds` on the test thread probably reaches `redraw` directly, an increment can be lost. A reader also has to stop and work out why a counter is an array.

I'll use `java.util.concurrent.atomic.AtomicInteger` for all five counters. Each one is held in a final local or field and changed in place, so the anonymous listener can capture it without the array trick. `incrementAndGet` is atomic, and `get` has volatile read semantics, so the polling waits see the latest value. I considered marking the array slots with an `AtomicIntegerArray` or making the arrays volatile, but the first still hides intent behind an index and the second does not work, because volatility does not extend to elements. The `Client` field names stay the same. Only their type changes, and the javadoc on them has to say atomic rather than volatile.

Every reader of these counters in the test moves to `.get()`. That means `assertEquals(1, client.added.get())`, `client.redraws.get() > 0`, `assertEquals(1, client.removed.get())` and the listener wait. The checks themselves keep their expected values: exactly one add, at least one redraw, and at least one resize and one move. No check is loosened.

Take one resize event on the AWT thread. Today it writes `resized[0] = 1`, but the test thread may keep reading a cached 0 and fail after about 5 s, since nothing requires the write to become visible. After the change, `resized.incrementAndGet()` publishes 1 and the next poll of `resized.get() > 0` is true. In the same way, two concurrent `redraw` calls can leave `redraws` at 1 today, and they will always leave it at 2.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -27,16 +28,16 @@
 		 */
 		volatile QDRect bounds = new QDRect(0, 0, 200, 100);
 		/**
-		 * Bumped on the AWT thread and read by the test; volatile lets the waits see the latest
-		 * count.
+		 * Bumped on whichever thread the canvas calls from and read by the test; atomic counters
+		 * keep every increment and let the waits see the latest count.
 		 */
-		volatile int redraws, added, removed;
+		final AtomicInteger redraws = new AtomicInteger(), added = new AtomicInteger(), removed = new AtomicInteger();
 
 		public void setDisplayBounds(QDRect bounds) { this.bounds = bounds; }
 		public QDRect getDisplayBounds() { return bounds; }
-		public void redraw(Region invalidRgn) { redraws++; }
-		public void addedTo(Object interest) { added++; }
-		public void removedFrom(Object interest) { removed++; }
+		public void redraw(Region invalidRgn) { redraws.incrementAndGet(); }
+		public void addedTo(Object interest) { added.incrementAndGet(); }
+		public void removedFrom(Object interest) { removed.incrementAndGet(); }
 	}
 
 	/* a client drawing into a graphics world, which it fails to change while told to */
@@ -78,10 +79,10 @@
 	public void clientFollowsTheFrameByTheResizeFlag() throws Exception {
 		final Client client = new Client();
 		final QTCanvas canvas = new QTCanvas(QTCanvas.kAspectResize, 0.5f, 0.5f);
-		final int[] resized = new int[1], moved = new int[1];
+		final AtomicInteger resized = new AtomicInteger(), moved = new AtomicInteger();
 		canvas.addQTClientListener(new ComponentAdapter() {
-			public void componentResized(ComponentEvent e) { resized[0]++; }
-			public void componentMoved(ComponentEvent e) { moved[0]++; }
+			public void componentResized(ComponentEvent e) { resized.incrementAndGet(); }
+			public void componentMoved(ComponentEvent e) { moved.incrementAndGet(); }
 		});
 		canvas.setClient(client, true);
 		Frame frame = new Frame("QTCanvasTest");
@@ -90,12 +91,12 @@
 			frame.pack();
 			frame.setVisible(true);
 			// Counted once, when the client was set, not again when the frame showed.
-			assertEquals(1, client.added);
+			assertEquals(1, client.added.get());
 			resizeContent(frame, 400, 400);
 			// aspect: 200x100 in 400x400 is 400x200, centred by the alignment
 			waitFor("aspect bounds " + client.bounds, () -> client.bounds.getWidth() == 400 && client.bounds.getHeight() == 200 && client.bounds.getY() == frame.getInsets().top + 100);
-			waitFor("listener heard", () -> resized[0] > 0 && moved[0] > 0);
-			assertTrue(client.redraws > 0);
+			waitFor("listener heard", () -> resized.get() > 0 && moved.get() > 0);
+			assertTrue(client.redraws.get() > 0);
 
 			canvas.setResizeFlag(QTCanvas.kIntegralResize);
 			resizeContent(frame, 650, 340);
@@ -103,7 +104,7 @@
 			waitFor("integral bounds " + client.bounds, () -> client.bounds.getWidth() == 600 && client.bounds.getHeight() == 300);
 
 			canvas.removeClient();
-			assertEquals(1, client.removed);
+			assertEquals(1, client.removed.get());
 			assertNull(canvas.getClient());
 		} finally {
 			frame.dispose();
